Video detail loads get in each other's way. Asking for a detail only to warm the memory cache cancels a load that a screen is still waiting for, and that screen then hears neither success nor failure. Warming several videos in a row cancels all but the last. A retry started from inside the failure callback is cancelled as soon as the callback returns, and a cancelled load can still raise an error that nobody receives. Cache-only loads should run independently, retries should survive, and cancelled loads should end quietly. Destroying the provider must still stop everything.

getVideoDetail serves two different needs through one method. With needCallBack true and a callback, someone is waiting for the answer. With needCallBack false, the request runs only to refresh the memory cache, as the method's own comment says. The program really uses the second form: both delegate classes call getVideoDetail(videoId, false, null), where no result can be reported to anybody. So a cache-only load is a normal case here and not a leftover parameter.

The trouble is that both kinds share one handle, mVideoDetailDisposable, and every call with a non-empty id begins by disposing it. That is right when a screen moves from one video to another, because the older answer is no longer wanted. It is wrong when the newer call is a mere warm-up, since the warm-up has no claim on the screen's request. A disposed request delivers nothing, so the waiting callback is simply forgotten.

Take two calls in quick succession: "v1" with a callback, then "v2" with false and null. Today the second call disposes the request for "v1", so the callback gets neither onVideoDetail nor onDetailFailed, and only "v2" can finish. With the new lines "v2" never touches mVideoDetailDisposable. The callback gets the detail of "v1", or "net" if that request fails, and "v2" goes to the cache on its own.

Warm-ups also hurt each other. If "v1", "v2" and "v3" are asked for without a callback before any answer arrives, the first two are disposed and only "v3" can reach the cache. The caller gets no sign of this, because a cache-only load is silent by design. Once they run side by side, all three can complete, which is what a caller warming several videos would expect.

The third problem sits in the order of work inside onError. It calls onDetailFailed first and then disposes and clears mVideoDetailDisposable. Suppose the callback reacts by calling getVideoDetail("v1", true, callback) again. That call stores a new handle in the field, control returns to the old onError, and the old handler disposes the brand-new request. The retry dies without a word. Releasing the handle first and calling back afterwards means the retry's handle is stored last and stays.

The fourth weakness is at the source of the stream. When the response is not usable, the code calls emitter.onError without asking whether the subscriber is still there. In RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, and on Android the default outcome of that is a crash. Disposing probably interrupts the blocking call, which then ends as a bad response, so a cancelled load is exactly the one likely to take this branch. Sending "net" only while the emitter is not disposed closes that.

For the split, I keep the signature of getVideoDetail and let it choose between two private paths. If needCallBack is true and the callback is not null, it goes to loadVideoDetail, which keeps the latest-wins rule. Everything else goes to preloadVideoDetail. A call with needCallBack true and a null callback counts as a preload as well, because nobody can receive its result and it has no reason to cancel a load that does have a receiver.

I considered giving preloads a second single Disposable field. That would protect the screen's load, but preloads would still cancel one another, or the second would have to be dropped while the first runs. Either way some of the requested videos would be missing from the cache. A CompositeDisposable would allow many at once, but it cannot tell me whether a given video is already being fetched. A map from video id to handle answers both questions with little code.

The id check also settles repeated requests. If a preload for "v1" is running and another arrives, the second returns at once, since the first will write the same entry. Today the second would cancel the first and start over, which costs time and gains nothing. An entry goes away on success as well as on failure, so a later preload of "v1" starts a fresh request and the cache can still be refreshed. A failed preload stays silent, as it is now when needCallBack is false.

I choose ConcurrentHashMap over HashMap for the handles. The terminal handlers probably run on the main thread, but nothing in getVideoDetail obliges its caller to be there, and a plain map changed from two threads can break in ways a single field cannot. Null keys are no concern, because an empty or null videoId returns before either path is chosen. Two simultaneous preloads of one id from different threads could still both start, and the later handle would replace the earlier one. That window is narrow and I accept it.

A preload and a screen load may now overlap for the same video. I let both run. Having the screen load cancel the preload looks thrifty, but if the user moves on, the screen load is cancelled too and the requested warm-up would be lost. The cost is one extra request in that case, and both results refresh the cache for the same video. The screen load does not wait for the preload, so its callback is not delayed by that choice.

Destruction has to cover the new handles, or preloads would outlive the provider when today they are stopped with everything else. onDestroy therefore disposes every handle in the map and empties it before going on to the existing fields. Emptying matters: a disposed request never reaches its terminal handlers, so a stale entry would block any later preload of that id. The comments that speak of one field and of any earlier detail load being cancelled also need to say what is now true.

More requests may be in flight than before, because warm-ups are no longer cut short by the next one. I set no cap, since nothing here suggests a sensible number and callers decide how many videos they warm. If some caller does this for a long list, whether the shared HTTP client limits concurrency still has to be checked. Callers should notice no other difference: the "net" message, the silent preload and the early return for an empty id all stay.

Tests should pin down the interplay more than the single load. A preload of "v2" during a load of "v1" must leave the callback for "v1" intact. Three overlapping preloads must all finish, and a repeated id must cause one request while it is running and a new one afterwards. A load started inside onDetailFailed must deliver its result, and a second load with a callback must still silence the first. Finally, onDestroy with several preloads open must dispose them all, with nothing reaching the RxJava plugin error handler.

@@ -1,8 +1,10 @@
 /*
  * Loads video detail and reads or toggles the user's like on a video episode, using blocking
  * Retrofit calls from VideoService wrapped in Observables. Each operation keeps its Disposable in
- * a field. The detail load cancels any earlier one before starting, while the like and like-status
- * calls ignore a new request while the previous one is still active. Success means HTTP 200, a
+ * a field, except detail loads without a callback: these only fill the memory cache, run side by
+ * side and are tracked per video id. A detail load with a callback cancels the earlier one of its
+ * kind before starting, while the like and like-status calls ignore a new request while the
+ * previous one is still active. Success means HTTP 200, a
  * body code of "A00000" and non-null data; anything else becomes an error passed to the caller's
  * VideoDetailView or VideoLikeListener. onDestroy disposes whatever requests remain open, and
  * successful video details are also cached in memory as JSON.
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -51,10 +54,15 @@
     private VideoService mServer;
     private Context mContext;
     /**
-     * Handle of the running detail request; set in onSubscribe and cleared to null when that
-     * request ends.
+     * Handle of the running detail request that has a callback; set in onSubscribe and cleared to
+     * null when that request ends.
      */
     private Disposable mVideoDetailDisposable;
+    /**
+     * Handles of the running detail preloads by video id; an entry exists only while its request
+     * is active.
+     */
+    private final Map<String, Disposable> mDetailPreloadDisposables = new ConcurrentHashMap<>();
     private Disposable mRecommendMoreDisposable;
     /**
      * Handle of the running like request; while it is not disposed, likeVideoEpisode returns
@@ -122,9 +130,10 @@
                         && TextUtils.equals(response.body().code, "A00000")
                         && response.body().data != null) {
                     emitter.onNext(response.body().data);
-                } else {
-                    // The error carries the message "net", which getVideoDetail forwards to
-                    // onDetailFailed.
+                } else if (!emitter.isDisposed()) {
+                    // The error carries the message "net", which loadVideoDetail forwards to
+                    // onDetailFailed. A cancelled request has no subscriber left, and RxJava would
+                    // pass its error to the global error handler.
                     emitter.onError(new Throwable("net"));
                 }
                 // Ignored after onError, so only a successful emission completes the stream.
@@ -145,42 +154,81 @@
 
 
     /**
-     * Hands the detail to the given callback only when needCallBack is true; with needCallBack
-     * false the request still runs and refreshes the memory cache. An empty videoId returns at
+     * Loads one video's detail and refreshes the memory cache with it. With needCallBack true and
+     * a callback given, the result also goes to that callback; otherwise the call is a preload
+     * that reports nothing and leaves other detail requests alone. An empty videoId returns at
      * once with no callback.
      */
     public void getVideoDetail(final String videoId, boolean needCallBack, VideoDetailView mVideoDetailCallBack) {
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        // Cancels a detail request still running for an earlier id, so only the latest call can
-        // deliver a result.
+        if (needCallBack && mVideoDetailCallBack != null) {
+            loadVideoDetail(videoId, mVideoDetailCallBack);
+        } else {
+            preloadVideoDetail(videoId);
+        }
+    }
+
+    /**
+     * Fetches a detail only for the memory cache. Preloads of different videos run side by side;
+     * a second preload of a video that is still being preloaded is dropped.
+     */
+    private void preloadVideoDetail(final String videoId) {
+        if (mDetailPreloadDisposables.containsKey(videoId)) {
+            return;
+        }
+        makeRequestObservable(videoId).subscribe(new Observer<VideoDetailBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDetailPreloadDisposables.put(videoId, d);
+            }
+
+            @Override
+            public void onNext(VideoDetailBean videoDetailBean) {
+                // makeRequestObservable has already cached the detail.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nobody waits for a preload, so a failure only frees the id for a later attempt.
+                mDetailPreloadDisposables.remove(videoId);
+            }
+
+            @Override
+            public void onComplete() {
+                mDetailPreloadDisposables.remove(videoId);
+            }
+        });
+    }
+
+    /**
+     * Fetches a detail for a waiting callback; only the latest such call can deliver a result.
+     */
+    private void loadVideoDetail(final String videoId, final VideoDetailView callBack) {
+        // Cancels a request still running for an earlier callback; preloads are not affected.
         RxUtils.dispose(mVideoDetailDisposable);
         makeRequestObservable(videoId).subscribe(new Observer<VideoDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so that the next call, onDestroy or the terminal handlers below can
+                // Stored so that the next load, onDestroy or the terminal handlers below can
                 // dispose it.
                 mVideoDetailDisposable = d;
             }
 
             @Override
             public void onNext(VideoDetailBean videoDetailBean) {
-                if (needCallBack && mVideoDetailCallBack != null) {
-                    mVideoDetailCallBack.onVideoDetail(videoDetailBean);
-                }
+                callBack.onVideoDetail(videoDetailBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (needCallBack && mVideoDetailCallBack != null) {
-                    // For failures built in makeRequestObservable the message passed is "net".
-                    mVideoDetailCallBack.onDetailFailed(e == null ? null : e.getMessage());
-                }
-                // Clearing the field after termination leaves onDestroy nothing to dispose for a
-                // finished request.
+                // Released before the callback runs: the callback may start a retry, whose handle
+                // then takes this field and must not be disposed here.
                 RxUtils.dispose(mVideoDetailDisposable);
                 mVideoDetailDisposable = null;
+                // For failures built in makeRequestObservable the message passed is "net".
+                callBack.onDetailFailed(e == null ? null : e.getMessage());
             }
 
             @Override
@@ -288,10 +336,15 @@
     }
 
     /**
-     * Disposes and clears each handle that is still open; handles already disposed are left as
-     * they are.
+     * Disposes all running detail preloads, then disposes and clears each single handle that is
+     * still open; single handles already disposed are left as they are.
      */
     public void onDestroy() {
+        for (Disposable preload : mDetailPreloadDisposables.values()) {
+            RxUtils.dispose(preload);
+        }
+        // Disposed preloads never reach their terminal handlers, so their ids are freed here.
+        mDetailPreloadDisposables.clear();
         if (mVideoDetailDisposable != null && !mVideoDetailDisposable.isDisposed()) {
             mVideoDetailDisposable.dispose();
             mVideoDetailDisposable = null;
